When a goal, team or named payload is saved, nothing tells us whether the values reached the database. If the insert is skipped and the fallback update finds no matching row, the save method carries on as if all were well and the data is silently lost. Please make such a lost save visible in the device log, along with a fallback that overwrites more than one row. Ordinary saves should be traceable on demand but quiet by default. Ids, emails and JSON contents must stay out of the log, and what gets stored or returned must not change.

All four save methods end the same way. They call insertWithOnConflict with CONFLICT_IGNORE, keep the returned id, and when that id is -1 they run an update against the row whose key column matches. The update returns the number of rows it changed, and every one of these methods throws that number away. That discarded int is the only evidence of whether the fallback did anything, so this is where the gap sits.

The fallback rests on an assumption: an ignored insert means the row already exists. That is the usual reason, but SQLite also skips a row under IGNORE when a NOT NULL or CHECK constraint fails, or when a unique column other than the key collides. In those cases there may be no row with this key at all. The update then matches nothing, changes nothing, and raises nothing.

Take saveGoal with a key that has no row yet and values that break some constraint. Under the present lines the insert returns -1, the update returns 0, and goals goes back to the caller exactly as after a good save. Whoever later looks for the goal probably finds it missing, with no hint that the loss happened at save time. The table definitions still have to be checked to know which constraints can actually trigger this, but the code should not depend on that answer.

With the new lines the same call still returns goals, but a warning appears first. Suppose the values hold a commonData text of 40 characters, updatedAt 0, a null userEmail and sequenceId 5. The message says that saveGoal stored nothing in goalsTable, that the insert was ignored and no row matched personGameId, and then lists commonData(40 chars), updatedAt=0, userEmail=null and sequenceId=5. The null stands out, and a null in a required column is one of the first things I would suspect.

The opposite oddity deserves a warning as well. If the update returns 2, two rows share what is supposed to be a unique key, and both have just been overwritten with the same values. Today that is as silent as the zero case. I give it its own wording, because the remedy differs: zero rows means the data is gone, while several rows means the table holds duplicates. Exactly 1 is the normal fallback and gets no warning.

For ordinary outcomes I want a trace that can be switched on, not a permanent stream. Teams are saved in a loop over a list, with the index as sequence and one randomId for the whole run, so an unconditional line per save would drown the warnings. The debug messages are therefore guarded by Log.isLoggable, which is false for DEBUG unless the tag's level is lowered on the device. The guard also means the description is not built at all in normal use.

The content of the messages needs care. The key of a goal comes from callers under the name gameEmailKey, which strongly suggests that it carries an email address, and the values themselves include userEmail and JSON text about people. None of that belongs in a device log. So text columns are described by name and length only, and the message names the key column without giving the key.

That costs some precision, since a warning does not say which goal was lost. I accept it, because randomId and sequenceId are still given whenever they are part of the values, and they help to tie a message to a particular save. Lengths are useful too: an unexpectedly short or huge payload shows up at once. I considered a hash of the key, but it would be awkward to match by hand and is still derived from personal data.

I prefer an explicit choice of columns whose values may be shown over a rule such as printing every number. Timestamps, the sequence, the random id and the two flags are harmless and are exactly what one wants to see when asking why a row looks stale or sits in the wrong position. Anything else falls to the length form, so a column added later is private by default. If teamUserId ever held a number, it too would appear only as a length.

A column that is absent from the values is simply absent from the list. That distinction matters for an update, because only the columns present are overwritten, as the comment above the saveGoal insert says. A message without updatedAt therefore means the stored time was left alone, while updatedAt=0 means it was deliberately zeroed. I do not want to print something like "kept" for absent columns, since on a fresh insert there is nothing to keep.

I could fold the four insert-then-update sequences into one shared method and log there. It is tempting, but it would move working storage code around for the sake of diagnostics and make it harder to see that behaviour is the same. Keeping each sequence where it is and capturing the update count is smaller and safer. The reporting itself is shared, so the wording and the privacy rule live in one place for goals, teams and named payloads alike.

I also decide against throwing, or returning null, when nothing is stored. Callers assign the result of saveGoal and saveTeam directly and probably use it straight away, so a new failure path could crash flows that survive today. The request is for visibility, not for a new contract. An exception from the insert or the update still propagates as it does now, and in that case no message of ours is written, since the exception already tells the story.

The class comment says that it keeps no fields. A log tag makes that sentence untrue, so it has to speak of instance state instead, and it is a good place to say that saves report to the log without text values. The tag is the class name, 16 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. The only further dependency is android.util.Log from the platform.

A test should run against a real SQLite table with a required column, on a device or with a platform simulation. It should pin that a save with a null in that column and an unknown key yields one warning naming the method and table, that a second save of an existing key yields none, and that two rows with one key yield the warning with the count 2. It should also assert that neither the key nor any JSON text occurs in a message. With debug enabled, a first save should report an insert and a repeated one an update.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.talrevo.alvaren.AlvaRenApp;
 import com.talrevo.alvaren.models.CommonData;
@@ -27,9 +28,75 @@
 import java.util.ArrayList;
 
 /**
- * Keeps no fields; each method works only on the database handles passed to it.
+ * Keeps no instance state; each method works only on the database handles passed to it. The save
+ * methods report their outcome to the Android log under TAG, without any text values.
  */
 public class GoalTeamDbHelper {
+
+    private static final String TAG = "GoalTeamDbHelper";
+
+    /**
+     * Reports a save whose insert stored a new row. This is an ordinary outcome, so the message is
+     * built only when debug output is enabled for TAG.
+     */
+    private static void logInsert(String method, String table, ContentValues contentValues, long rowId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": inserted row " + rowId + " into " + table
+                    + ", columns " + describeColumns(contentValues));
+        }
+    }
+
+    /**
+     * Reports a save whose insert was ignored and which fell back to an update. One changed row is
+     * the ordinary outcome and is logged at debug level only. No changed row means the values were
+     * lost, and several mean that the key is not unique; both are logged as warnings.
+     */
+    private static void logUpdate(String method, String table, String keyColumn, ContentValues contentValues, int updatedRows) {
+        if (updatedRows == 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, method + ": updated the existing row in " + table
+                        + ", columns " + describeColumns(contentValues));
+            }
+        } else if (updatedRows == 0) {
+            Log.w(TAG, method + ": nothing stored in " + table
+                    + ", the insert was ignored and no row matched " + keyColumn
+                    + ", columns " + describeColumns(contentValues));
+        } else {
+            Log.w(TAG, method + ": overwrote " + updatedRows + " rows in " + table
+                    + " that share one " + keyColumn
+                    + ", columns " + describeColumns(contentValues));
+        }
+    }
+
+    /**
+     * Lists the columns of a save for the log. Only times, counters and flags appear with their
+     * value. Every other column is given by its length, because keys, emails and JSON payloads can
+     * identify a person. A column that is not listed was not written.
+     */
+    private static String describeColumns(ContentValues contentValues) {
+        ArrayList<String> columns = new ArrayList<>();
+        for (String column : contentValues.keySet()) {
+            Object value = contentValues.get(column);
+            if (value == null) {
+                columns.add(column + "=null");
+                continue;
+            }
+            switch (column) {
+                case "updatedAt":
+                case "teamGoalsUpdatedAt":
+                case "sequenceId":
+                case "randomId":
+                case "isTeamGoal":
+                case "isGoalPageVisited":
+                    columns.add(column + "=" + value);
+                    break;
+                default:
+                    columns.add(column + "(" + value.toString().length() + " chars)");
+                    break;
+            }
+        }
+        return columns.toString();
+    }
 
     /**
      * Upserts the goal row keyed by personGameId and returns the same GameDetail object after
@@ -100,7 +167,10 @@
             String updateQuery = "personGameId=?";
             String[] updateArguments = {goals.getPersonGameId()};
 
-            db.update("goalsTable", contentValues, updateQuery, updateArguments);
+            int updatedRows = db.update("goalsTable", contentValues, updateQuery, updateArguments);
+            logUpdate("saveGoal", "goalsTable", "personGameId", contentValues, updatedRows);
+        } else {
+            logInsert("saveGoal", "goalsTable", contentValues, id);
         }
         return goals;
     }
@@ -148,7 +218,10 @@
             String updateQuery = "personGameId=?";
             String[] updateArguments = {goals.getPersonGameId()};
 
-            db.update("goalsTable", contentValues, updateQuery, updateArguments);
+            int updatedRows = db.update("goalsTable", contentValues, updateQuery, updateArguments);
+            logUpdate("saveGoalData", "goalsTable", "personGameId", contentValues, updatedRows);
+        } else {
+            logInsert("saveGoalData", "goalsTable", contentValues, id);
         }
         return goals;
     }
@@ -169,7 +242,10 @@
         if ((int) id == -1) {
             String updateQuery = "name=?";
             String[] updateArguments = {apiName};
-            db.update("otherDataTable", contentValues, updateQuery, updateArguments);
+            int updatedRows = db.update("otherDataTable", contentValues, updateQuery, updateArguments);
+            logUpdate("saveOtherData", "otherDataTable", "name", contentValues, updatedRows);
+        } else {
+            logInsert("saveOtherData", "otherDataTable", contentValues, id);
         }
     }
 
@@ -215,7 +291,10 @@
             String updateQuery = "teamId=?";
             String[] updateArguments = {team.getTeamId()};
 
-            db.update("teamsTable", contentValues, updateQuery, updateArguments);
+            int updatedRows = db.update("teamsTable", contentValues, updateQuery, updateArguments);
+            logUpdate("saveTeam", "teamsTable", "teamId", contentValues, updatedRows);
+        } else {
+            logInsert("saveTeam", "teamsTable", contentValues, id);
         }
         return team;
     }
